The description of a file in a transfer records how large the file is, but not how much of it has been moved. While a large file is still on its way, anyone holding this object sees the same thing as when the file has fully arrived. Let it optionally carry the amount moved so far, and let it report progress as a whole percentage, with an explicit "not known" answer when the size or the amount is missing. A file must never read as complete before all of it has moved. Existing callers should notice no difference.

The holder describes one file in a transfer, and the only quantity it has is `m_fileSize`, the total. Nothing beside it says how much of that total has gone across. For a file of size 2000 with 500 moved, `getFileSize` returns 2000, and it returns 2000 again when all of it has moved. The object cannot tell the two situations apart, so a consumer that wants progress has to get the amount elsewhere and do the arithmetic itself.

I want the amount to sit next to the size it is measured against, because a percentage only makes sense when both use the same unit. The present lines do not state a unit for the size, so I will not invent one; the comment on the new field just says it is the same unit as the file size. The field is a boxed `Long`, as `m_fileSize` is, since null already serves there as a possible absent value and an amount nobody has supplied is a different fact from an amount of zero.

The other route would be a ninth constructor argument. I don't like it: the constructor already takes a long positional list whose comment has to warn about where the subtype goes, and the DAO that fills the map of transferred files calls it with exactly eight values. Progress is also something that changes while the other values stay put, so a setter suits it better. The constructor signature therefore stays as it is, and its comment says that the amount moved stays null until `setTransferredSize` is called.

For the derived value I choose `getPercentTransferred` returning an `Integer`, not a primitive. If either the size or the amount is null, it returns null. Returning 0 in that case would claim that nothing has moved, which is a guess. Objects built the way the DAO builds them today will thus answer null until something supplies the amount, while the existing size getter and setter keep behaving as they do.

Rounding matters at the top end. With size 2000 and 500 moved, the new method gives 25. With 1999 moved, the exact figure is 99.95, and integer division gives 99, whereas rounding to nearest would announce 100 with part of the file still missing. So I round down, and 100 appears only when the amount has reached the size.

The empty file is the case that breaks a naive formula, since size 0 would mean dividing by zero. An empty file with a known amount of 0 has nothing left to move, so 100 is the sensible answer, and comparing the amount with the size before dividing yields it without a special branch. The same comparison caps an amount larger than the size at 100. A negative amount is counted as 0 for the percentage, which also guarantees that the size is above zero whenever the division is reached. The stored amount itself is returned untouched, in keeping with a holder that does not check what it is given.

The multiplication by 100 happens in `long`, so it only overflows once the amount passes roughly 92 quadrillion. I accept that instead of moving to floating point, which would bring back rounding questions near 100. The class comment needs mending too: it says nothing is derived, and that the constructor takes everything there is, and neither would hold any longer. Showing progress on the transfer details page is separate work, as is having the transfer code supply the amount.

A test should pin 2000 with 500 giving 25, 2000 with 1999 giving 99, and equal values giving 100. It should also cover 0 with 0 giving 100, an amount above the size giving 100, a negative amount against a positive size giving 0, and null whenever either value is missing. One more check should build the object through the eight-argument constructor and confirm that both the amount and the percentage come back null.

@@ -1,8 +1,9 @@
 /*
  * Describes one file moved as part of a transfer: the entity and revision it belongs to, plus its
  * name, size, component type and subtype, description and file entry id. It is a plain holder with
- * nothing checked or derived. Either pass all eight values to the constructor, or use the
- * no-argument constructor and fill the fields through setters.
+ * nothing checked, and the only derived value is the percentage moved so far. Either pass the eight
+ * descriptive values to the constructor, or use the no-argument constructor and fill the fields
+ * through setters. The amount moved so far is optional and always goes through its setter.
  */
 package oracle.sysman.swlib.impl.storage.txfr;
 
@@ -20,6 +21,12 @@
      * FileTransferRecordImpl.
      */
     private Long          m_fileSize;
+
+    /**
+     * How much of the file has been moved so far, in the same unit as the file size. Null means
+     * that the amount is not known, which is not the same as zero.
+     */
+    private Long          m_transferredSize;
 
     private ComponentType m_type;
 
@@ -40,7 +47,8 @@
 
     /**
      * Stores the arguments as given, with no checks. Note that the subtype comes right after the
-     * type and before the description.
+     * type and before the description. The amount moved so far is not an argument; it stays null
+     * until setTransferredSize is called.
      */
     public FileTransferred(String f_entityName, String f_fileName, Long f_fileSize, ComponentType f_type, ComponentSubtype f_subtype, String f_entityDescription,
                            String f_fileEntryGuid, String f_revisionId)
@@ -74,6 +82,31 @@
     public Long getFileSize(){
         return(m_fileSize);
     }
+    public void setTransferredSize(Long transferredSize){
+        m_transferredSize = transferredSize;
+    }
+    public Long getTransferredSize(){
+        return(m_transferredSize);
+    }
+
+    /**
+     * Returns how much of the file has been moved, as a whole percentage from 0 to 100, or null
+     * when the file size or the amount moved is not known. The value is rounded down, so 100 means
+     * that the whole file has been moved. An empty file counts as 100, an amount above the file
+     * size also gives 100, and a negative amount is taken as zero.
+     */
+    public Integer getPercentTransferred(){
+        if(m_fileSize == null || m_transferredSize == null)
+            return null;
+
+        long size = m_fileSize.longValue();
+        long moved = Math.max(0L, m_transferredSize.longValue());
+        // also keeps an empty file away from the division below
+        if(moved >= size)
+            return Integer.valueOf(100);
+        return Integer.valueOf((int)(moved * 100 / size));
+    }
+
     public void setType(ComponentType type) {
         m_type = type;
     }
